The live configuration carries a discount for each of ten VIP levels, but it can only be read by naming the accessor for one particular level. Code that holds the user's level in a variable has to spell out the choice between ten differently named accessors, and check for a missing entry each time. Make it possible to ask the configuration for the discount of a given level number, 1 to 10, with the caller deciding what it gets when there is none. Existing accessors, the JSON mapping and already serialized configurations must keep working.

The server sends vip_discount as an object with the numeric keys "0" to "9", and the class mirrors that literally: ten fields, each pointing at its own small bean type with one double. The value for the first level is get_$0().getVip1(), and the number in the getter is one lower than the number in the property. That suits Gson, but it means a level number held at runtime has no direct route to its discount.

The need is real on the calling side. RoomPayHintDialog tests getVip_status() == 1 together with i > 0, where i is probably the user's VIP level, so the natural next question is the discount for level i. Answering it today takes a ten-way choice in the caller, with the off-by-one between key and property to get right and a null check in every branch. That knowledge belongs beside the mapping, where it can be written once.

The obvious place would be a public method on LiveConfigData or VipDiscountBean. I decide against that because of serialization. The header says the whole configuration can go through Java serialization, and neither class declares a serialVersionUID, so the runtime computes one from the class's shape, non-private methods included. A new public method changes that number, and a configuration written by an installed version would then fail to load with an InvalidClassException. Declaring a serialVersionUID now only helps if it equals the value computed today, and that value depends on the compiled class, so I would rather not put a guessed constant in the source.

A separate static nested class, VipDiscounts, avoids the problem. It has no state, is never instantiated and is not serialized, and its presence does not enter the computed number of the classes around it. One detail matters: it has to go through the public getters. If it read the private fields directly, older Java compilers would generate package-level accessor methods on the data classes, and those count towards the computed number as well. I put this reason in the comment, since a later reader would otherwise be tempted to move the method.

The second choice is what to return when there is no discount. Nothing here says whether a missing entry means full price or something else, so a built-in 1.0 would be my invention. The caller passes a fallback instead, and gets it back for a null configuration, a null vip_discount, a level outside 1 to 10, or a level whose key was absent. Accepting a null configuration is useful because LiveReadyView already tests the result of AppCache.getLiveConfig() against null before reading from it.

Take a vip_discount of {"0":{"vip1":0.8}}. Today get_$0().getVip1() gives 0.8, while get_$1() is null, so get_$1().getVip2() throws a NullPointerException. With the lookup, forLevel(config, 1, 1.0) gives 0.8 and forLevel(config, 2, 1.0) gives 1.0. Levels 0 and 11 also give 1.0, because neither matches a case in the switch. The chained getters behave exactly as before for anyone who still uses them.

One case stays deliberately plain. If the object under key "0" exists but lacks vip1, the double is 0.0, and a bean cannot tell that apart from a 0.0 the server really sent. The lookup therefore returns 0.0 and not the fallback; treating zero as missing would silently override a legitimate value. The comment on that bean already describes the 0.0, so I extend it there. The header also needs a correction, because its claim that every class here implements Serializable stops being true once VipDiscounts exists.

A test should give all ten keys distinct values and check each level from 1 to 10, since a slip in the pairing of getter and property is the likeliest mistake. It should also cover levels 0 and 11, an absent key, a null vip_discount and a null configuration, each with a fallback that matches none of the real values. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the data classes before and after would confirm that the computed numbers hold.

@@ -2,8 +2,9 @@
  * Holds a live configuration mapped from JSON: three int status values, a list of integer
  * durations and a vip_discount object. The vip_discount object arrives with numeric keys "0" to
  * "9", which Gson maps through @SerializedName onto ten fields, each pointing at a small bean with
- * one double. Every class here implements Serializable, so the whole configuration can go through
- * Java serialization in one piece.
+ * one double. Every class that holds data implements Serializable, so the whole configuration can
+ * go through Java serialization in one piece. VipDiscounts holds none and only looks up the
+ * discount for a VIP level.
  */
 package com.lv.momo.base.bean;
 
@@ -76,6 +77,53 @@
 
     public void setVip_discount(VipDiscountBean vip_discount) {
         this.vip_discount = vip_discount;
+    }
+
+    /**
+     * Looks up the discount for a VIP level; level n is the bean under key n - 1. This is kept out
+     * of the data classes, and uses only their getters, because they declare no serialVersionUID:
+     * a new non-private method there would change the computed one and make instances that were
+     * serialized earlier unreadable.
+     */
+    public static final class VipDiscounts {
+
+        private VipDiscounts() {
+        }
+
+        /**
+         * Returns fallback if config or its vip_discount is null, if level is outside 1 to 10, or
+         * if the key for that level was absent.
+         */
+        public static double forLevel(LiveConfigData config, int level, double fallback) {
+            VipDiscountBean discount = config == null ? null : config.getVip_discount();
+            if (discount == null) {
+                return fallback;
+            }
+            switch (level) {
+                case 1:
+                    return discount.get_$0() == null ? fallback : discount.get_$0().getVip1();
+                case 2:
+                    return discount.get_$1() == null ? fallback : discount.get_$1().getVip2();
+                case 3:
+                    return discount.get_$2() == null ? fallback : discount.get_$2().getVip3();
+                case 4:
+                    return discount.get_$3() == null ? fallback : discount.get_$3().getVip4();
+                case 5:
+                    return discount.get_$4() == null ? fallback : discount.get_$4().getVip5();
+                case 6:
+                    return discount.get_$5() == null ? fallback : discount.get_$5().getVip6();
+                case 7:
+                    return discount.get_$6() == null ? fallback : discount.get_$6().getVip7();
+                case 8:
+                    return discount.get_$7() == null ? fallback : discount.get_$7().getVip8();
+                case 9:
+                    return discount.get_$8() == null ? fallback : discount.get_$8().getVip9();
+                case 10:
+                    return discount.get_$9() == null ? fallback : discount.get_$9().getVip10();
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
@@ -112,6 +160,7 @@
         /**
          * Returns null if key "0" was absent, so chained calls need a null check first. For
          * example, {"0":{"vip1":0.8}} gives get_$0().getVip1() == 0.8, while get_$1() stays null.
+         * VipDiscounts.forLevel makes that check itself and takes the level as a number.
          */
         public _$0Bean get_$0() {
             return _$0;
@@ -195,7 +244,7 @@
 
         /**
          * If the object under key "0" names a property other than vip1, Gson ignores it and vip1
-         * stays 0.0.
+         * stays 0.0. VipDiscounts.forLevel then returns that 0.0, not the fallback.
          */
         public static class _$0Bean implements Serializable{
 
